A caller that only wants to know which bounded child of a container would be reused has no way to ask. Both existing entry points answer by acting: they retag the element they find, or append a new one when there is none. Offer a lookup that follows the same selection rule but leaves the structure tree untouched and reports when nothing qualifies. Existing calls must keep their results.

Both `findOrCreateElement` and `findOrCreateElementWithBounds` start by walking `container.getChildren()` and keeping the last child that is a `BoundedElement` with non-null bounds. What follows is never neutral. The comment after the first loop says a found element has its tag replaced and a new one is appended as the last child, and the second method also sets bounds, padding and border. The question "is there an element to reuse here, and which one?" is therefore answered only inside methods that modify the tree, and a caller with just that question has to repeat the loop and its rule by hand.

I want a public `findBoundedElement(StructureParent container)` that performs the selection and nothing else, returning null when no child qualifies. Null fits, because both methods already start from a null `resultElement` and the second visibly tests for null to decide whether to create. Adding a flag to the existing methods to suppress creation would be worse: they take a tag, which a pure query has no use for, and the result would still be retagged. A third copy of the loop is no better, since the rule is already written out twice, with a comment in the second method promising that it matches the first. So both methods should take their starting element from the new lookup, which means the query and the reuse cannot drift apart.

Take a container with three bounded children: A with bounds 0, 0, 50, 20, then B with bounds 0, 30, 50, 60, then C whose bounds are null. Today `findOrCreateElement(container, "P")` settles on B, because B overwrites A and C is skipped, and B then carries the tag "P". Under the new lines that call still settles on B and still retags it, while `findBoundedElement(container)` returns B with whatever tag it had. For a container without children, `findOrCreateElement` appends a fresh element both before and after, whereas the new lookup returns null and the container stays empty.

The rule itself must not shift while it moves. The loop has to run to the end, not return at the first match, or a container with several qualifying children would yield A where it yields B today. Children that are bounded but have no bounds remain skipped, so a container holding only C counts as having nothing to reuse. That may surprise someone using the lookup, so the Javadoc should state it along with the null result. The lookup considers direct children only, as both loops do now.

A test should pin down the last-wins order with two qualifying children, the skipping of a trailing child with null bounds, and null for an empty container. It should also check that the lookup leaves the child count and the found element's tag as they were, and that both find-or-create methods pick the same element the lookup reports.

@@ -9,10 +9,12 @@
 
 public class ElementFinder {
     /**
-     * Finds the last bounded child of the given container that has bounds; if none is found, creates a new one.
-     * The tag of a found element is replaced by the given tag.
+     * Finds the last bounded child of the given container that has bounds, without changing the container or the child.
+     * Only direct children are considered; bounded children whose bounds are not set are skipped.
+     *
+     * @return the element that the find-or-create methods would reuse, or null if there is none
      */
-    public static BoundedElement findOrCreateElement(StructureParent container, String elementTag) {
+    public static BoundedElement findBoundedElement(StructureParent container) {
         BoundedElement resultElement = null;
         // Every qualifying child overwrites the previous pick, so the last bounded child with
         // non-null bounds wins; children without bounds are skipped.
@@ -21,6 +23,15 @@
                 resultElement = CastHelper.castTo(child, BoundedElement.class);
             }
         }
+        return resultElement;
+    }
+
+    /**
+     * Finds the last bounded child of the given container that has bounds; if none is found, creates a new one.
+     * The tag of a found element is replaced by the given tag.
+     */
+    public static BoundedElement findOrCreateElement(StructureParent container, String elementTag) {
+        BoundedElement resultElement = findBoundedElement(container);
 
         // An existing element keeps its place and children and only has its tag replaced; a new
         // one is appended as the container's last child.
@@ -37,14 +48,7 @@
      * Finds or creates a bounded child like {@link #findOrCreateElement}, then sets its bounds, padding and border.
      */
     public static BoundedElement findOrCreateElementWithBounds(StructureParent container, String elementTag, Double[] boundsArr, Double[] paddingArr, Double[] borderArr) {
-        BoundedElement resultElement = null;
-        // Same selection rule as findOrCreateElement: the last bounded child whose bounds are
-        // non-null.
-        for (StructureBase child : container.getChildren()) {
-            if (CastHelper.isInstanceOf(child, BoundedElement.class) && CastHelper.castTo(child, BoundedElement.class).getBounds() != null) {
-                resultElement = CastHelper.castTo(child, BoundedElement.class);
-            }
-        }
+        BoundedElement resultElement = findBoundedElement(container);
 
         if (resultElement == null) {
             StructureBase child = container.addChild(LogicalStructureFactory.createBoundedElement(container.getContext().getDocument(), elementTag));
